The add-card form handles its country field badly. If the screen is recreated, for example on rotation or after the process is restored, the country the user picked is probably lost: the flag and name go back to whatever the layout shows. Submission also sends whatever text is displayed as the card's country, even when the user never picked one and the text is only a placeholder. On some devices that placeholder is the card_country_region string. The form should keep a picked country through recreation and send a country only when the user actually chose one.

The fragment tracks the country only through what is on screen. onActivityResult takes the Country from the picker's result, then writes its flag resource into imgCountryFlag and its name into txtCountryName. After that the Country object is dropped. When validateCard builds the card, it reads txtCountryName.getText() and passes that string to addressCountry, provided the text is not null. So the displayed text is both the display and the only record of the user's choice.

That causes two problems. The first is recreation. EditText fields with ids restore their own text, so the cardholder name and zip code survive a rotation. A plain TextView usually does not keep text set at runtime unless the layout asks it to, and an ImageView does not keep an image resource set from code. After recreation, txtCountryName and imgCountryFlag probably show the layout defaults again. The picker result does not come back a second time, because onActivityResult fires only once. The user sees the country they picked disappear, and a later submit sends whatever default text the layout holds.

The second problem is the placeholder. onHuaweiDevice writes card_country_region into both the label and the value. On such a device, a user who never opens the picker still sends that string as the address country, because validateCard cannot tell a placeholder from a real choice. On other devices the layout's default text is probably a placeholder or hint as well, and it would be sent in the same way.

Both problems have one cause: the choice is never stored as data. My fix is to keep the picked Country in a field, selectedCountry, that is null until the picker returns one. All other behaviour reads from that field. The display comes from it. The saved state bundle holds it. Submission sends a country only when it is set.

Country is a Parcelable. onActivityResult already reads it with getParcelableExtra, which only accepts Parcelable types. So it can go straight into the bundle with putParcelable in an onSaveInstanceState override and come back with getParcelable in onViewCreated, using a private key constant. The saved state only exists inside the app on this device, so no stored format or server protocol is involved.

I also considered a narrower fix that keeps the displayed text as the source of truth and saves that string in the bundle instead of the Country. That would restore the name but not the flag, and it would still confuse placeholder text with a real choice. I also considered storing the choice through PreferencesHelper, which is injected but unused here. That would persist the country beyond this screen, which nobody asks for, and I would have to guess its methods. The instance-state bundle fits the lifetime of this form exactly.

Drawing is moved into one helper, showSelectedCountry. It sets the flag with setImageResource(selectedCountry.countryFlag()) and the name with setText(selectedCountry.countryName()), the same two calls onActivityResult makes today. When selectedCountry is null, the helper does nothing, so it never wipes a placeholder. onActivityResult now stores the country, calls the helper and then moves focus to zipCode, as it does now. Its request code, result check, null checks and the "COUNTRY" extra key stay as they are, so a cancelled or empty result still leaves the previous country in place.

In onViewCreated, the restore runs right after super.onViewCreated and before the rest of the setup. It reads selectedCountry from savedInstanceState when there is one and calls showSelectedCountry. The restore sits after the super call because I am not certain when the base class calls the device-specific override. It may happen inside super.onViewCreated or later. If it happens inside, the restore draws the country over the placeholder afterwards. If it happens later, the override itself must not overwrite the country. So onHuaweiDevice still always sets the label, but sets the value to card_country_region only while selectedCountry is null. A first launch on such a device therefore looks exactly as it does today.

In validateCard, the country block changes from "text is not null" to "selectedCountry is not null", and it still reads txtCountryName's text. I keep reading the TextView rather than calling countryName() directly because countryName() is only ever passed to setText here. I cannot be sure it returns a String rather than a resource id. Whenever selectedCountry is set, showSelectedCountry has put exactly that country's name on screen, so the text is the right value. The name and zip code still go through optionalField unchanged. The progress indicator still switches on before addNewCreditCardPaymentType, and the order of the checks and messages is untouched.

One caller-visible difference follows, and it is intended. A card submitted without a picked country no longer carries the displayed text as its address country. It carries no country of ours, so the Card builder keeps whatever toBuilder copied from the widget's card. I am not adding a requirement to pick a country, because that would need a new error message and there is no string resource for one. The comment above the builder code and the class header comment both describe the country handling, so both must say the new thing.

Here is a concrete case. A user picks a country, enters a valid card and rotates the device. Today the name field and zip field come back, but the flag and country name probably revert to the layout defaults, and submitting sends that default text as addressCountry. With the change, onSaveInstanceState writes the Country into the bundle and onViewCreated reads it back. showSelectedCountry redraws the flag and name, and submitting sends that country's name.

A second case. On a device where onHuaweiDevice runs, a user fills in the card but never opens the picker. Today txtCountryName holds card_country_region, and that string becomes addressCountry. With the change, selectedCountry is null, so addressCountry is not called and no placeholder is sent. If that user later picks a country and the override runs again, for example after recreation, the label is reset but the picked country stays on screen.

Some edge cases are worth stating. A null Country extra, a wrong request code or a non-OK result still changes nothing and leaves selectedCountry as it was. A fresh launch has a null savedInstanceState, so selectedCountry stays null and the screen looks as it does today. onSaveInstanceState writes the key only when a country exists, and getParcelable returns null for a missing key, so both paths agree. The validity flags and the done button's initial disabled state are untouched. The card widget reports its own state through the callbacks, and I do not want to second-guess it.

A test should check several things. After a successful picker result and a save/restore cycle, the flag and name match the picked Country, and the built card's addressCountry equals that name. With no pick, the card has no address country taken from the placeholder, and on the device-specific path the value still reads card_country_region. A cancelled picker after a real pick keeps the first country. Finally, a run where the override fires after the restore still shows the restored country rather than the placeholder.

@@ -6,6 +6,10 @@
  * while the card widget is expanded, a valid number collapses its number field; once it is
  * collapsed, the flags are checked again and a built Card is handed to the host. The host must be
  * a PaymentActivity, because several methods cast to it.
+ *
+ * The picked country is kept as data rather than read back from the screen. It survives
+ * recreation through the saved state, and the card carries a country only when the user has
+ * picked one, so placeholder text on screen is never submitted as a country.
  */
 package com.telrotra.android.presentation.payment;
 
@@ -45,6 +49,17 @@
     private boolean isCardExpiryValid = false;
     private boolean isCardCvcValid = false;
 
+    /**
+     * Key under which the picked country is kept in the saved state bundle.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+
+    /**
+     * The country last returned by the picker, or null while the user has not picked one. The
+     * country text on screen may be a placeholder, so submission checks this instead.
+     */
+    private Country selectedCountry;
+
     @Inject PreferencesHelper preferencesHelper;
 
 
@@ -65,6 +80,12 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets its picked country back here, because the picker result is
+        // delivered only once and the country views do not keep what was set on them.
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getParcelable(STATE_SELECTED_COUNTRY);
+        }
+        showSelectedCountry();
         // Disabled here because no validity callback can have fired yet; the fragment registers as
         // the widget's listener only at the end of this method.
         enableDoneButton(false);
@@ -82,11 +103,24 @@
     }
 
     /**
-     * Replaces both the country value and its label with the same card_country_region string.
+     * Keeps the picked country so that a recreated fragment shows it again and still submits it.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putParcelable(STATE_SELECTED_COUNTRY, selectedCountry);
+        }
+    }
+
+    /**
+     * Sets the label to the card_country_region string. The country value shows the same string
+     * only while no country has been picked; a picked country stays on screen.
      */
     @Override public void onHuaweiDevice() {
-        txtCountryName.setText(R.string.card_country_region);
         txtCountryNameLabel.setText(R.string.card_country_region);
+        if (selectedCountry == null) {
+            txtCountryName.setText(R.string.card_country_region);
+        }
     }
 
     /**
@@ -133,13 +167,15 @@
 
                     // Without an attached activity, nothing is submitted and no message is shown.
                     if (getActivity() != null){
-                        // Adds the name, the country text as currently displayed and the zip code
-                        // to the widget's card. Empty fields become empty strings through
-                        // optionalField.
+                        // Adds the name, the picked country and the zip code to the widget's
+                        // card. Empty fields become empty strings through optionalField. The
+                        // country text is added only when a country has been picked, since it
+                        // then shows that country's name; otherwise the card carries no country
+                        // of ours, so a placeholder on screen is never sent as one.
                         Card.Builder cardToSend = card.toBuilder();
 
                         cardToSend.name(optionalField(cardName.getText()));
-                        if (txtCountryName.getText() != null) {
+                        if (selectedCountry != null) {
                             cardToSend.addressCountry(txtCountryName.getText().toString());
                         }
                         cardToSend.addressZip(optionalField(zipCode.getText()));
@@ -199,6 +235,18 @@
         return s != null ? s.toString() : "";
     }
 
+    /**
+     * Shows the flag and name of the picked country. Does nothing while no country has been
+     * picked, so whatever placeholder the screen shows stays in place.
+     */
+    private void showSelectedCountry() {
+        if (selectedCountry == null) {
+            return;
+        }
+        imgCountryFlag.setImageResource(selectedCountry.countryFlag());
+        txtCountryName.setText(selectedCountry.countryName());
+    }
+
     @Override
     public void isCardNumberValid(boolean cardNumber) {
         isCardNumberValid = cardNumber;
@@ -234,16 +282,16 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The flag image and name are updated, and focus moves to the zip field, only for a
-        // successful result with the expected request code and a non-null Country extra. Any other
-        // result leaves the previous country in place.
+        // The picked country is stored, its flag image and name are shown, and focus moves to the
+        // zip field, only for a successful result with the expected request code and a non-null
+        // Country extra. Any other result leaves the previous country in place.
         if (requestCode == 12345 && resultCode == Activity.RESULT_OK){
             if (data != null){
                Country country = data.getParcelableExtra("COUNTRY");
 
                if (country != null){
-                   imgCountryFlag.setImageResource(country.countryFlag());
-                   txtCountryName.setText(country.countryName());
+                   selectedCountry = country;
+                   showSelectedCountry();
                    zipCode.requestFocus();
                }
             }
